Tidy up the JSON-backed pointer request so that each part of it says one thing once. Applying it currently mixes opening the carried text, letting the receiving model read the object, and translating failures in a single block. The failure rules and the set-up order are described both at the top of the file and again inside the methods, and the order remark sits away from the code that decides the order. The interface is also spelled with its full package for no benefit. Behaviour, exceptions and messages must stay exactly as they are.

The heart of this class is getNewValue, and at present it does three jobs in one try block. It wraps mObjectData in a StringReader and opens a UTF-8 JSON object input on it, it asks the receiving side's model to read an object with that side's read options, and it turns two kinds of failure into two other exceptions. None of this is wrong, but the long chained call that opens the text is the first thing a reader meets, and the step that matters, the model reading the object, comes second.

The prose around the code has a similar problem. The comment at the top of the file retells the steps of create, the steps of getNewValue and the mapping of both failures, and then the method bodies explain much of it again. Two descriptions of one rule have to be kept in step by hand. If someone later changes how an I/O failure is reported, the catch block is the obvious place to update and the file header is the easy one to forget.

The remark about setting the ids before the text is also in the wrong place. It stands in create, but create only passes three arguments to initSetPointerValueFromJSONDataChangeRequest. The order is really decided inside that method, where super.initSetPointerValueChangeRequest runs before initSetPointerValueFromJSONDataChangeRequestProperties. Someone tempted to swap those two calls would be looking there, so that is where I put the remark.

For the code itself I move the opening of the text into a small private method, openObjectData, and leave the model read in getNewValue. That split follows the data: opening needs nothing but the text this request carries, while reading needs the ClientOrServer for both the model and the options. I could instead push the whole read into the new method and leave getNewValue as a bare wrapper around the catches, but then the receiving side would be passed through one more layer for no gain. Inlining the input into the readObject call is shorter still, yet it would make getModel run before the text is opened, and I do not want to alter the order of evaluation in a clean-up.

The new method declares both SerializationException and IOException, so whatever opening the text raises still arrives inside the same try block. The order of the catches stays too: SerializationException first, IOException second. I have not checked whether the first is a subclass of the second, and with this order it does not matter. The tempting simplification of folding both into one multi-catch is out, because they lead to different results: one is a checked statement that the request is invalid, the other an IllegalStateException.

That difference is something callers of getNewValue need to know, so I describe it once, in the method's Javadoc, and drop the comments inside the catch blocks. The warning that a caller catching only InvalidRequestException misses the I/O case is worth keeping, and it moves there along with the reason why that case is not expected: the text is already in memory. The file header then shrinks to what the request is and what happens when it is applied.

The implements clause repeats the package that this file already declares, com.drarovan.ramona.protocol.requests. The simple name resolves to the same interface without an import, so the type hierarchy is untouched. The class definition elsewhere in the program, which creates instances with the no-argument constructor and is bounded by this class, keeps compiling, since no existing signature or constructor changes.

Two inputs show that results hold. Take a request created with ids 7 and 3 and the text "{". Under the present lines the unfinished object most probably raises a SerializationException, either on opening or on reading, and getNewValue throws InvalidRequestException with the message "Could not deserialize object from data" and the cause attached. Under the new lines both calls are still inside the try, so the outcome is identical wherever the failure starts. If mObjectData is null when the request is applied, new StringReader(null) throws a NullPointerException today; neither catch handles it, and it escapes in the same way when it comes from openObjectData.

Since this is a refactor, a test should pin existing behaviour rather than anything new. I would want one case where valid JSON yields the object the model reads, and one where malformed text gives InvalidRequestException with that message and a SerializationException as its cause. The I/O branch is hard to reach with a StringReader, but a model stub whose readObject throws IOException could confirm that it still surfaces as IllegalStateException with the cause kept.

@@ -1,10 +1,7 @@
 /*
  * Change request that points a relationship of an object at a new object rebuilt from JSON text.
- * create sets the inherited ids, then the text, runs afterConstruction and checks the invariant.
- * When the request is applied, getNewValue wraps the text in a StringReader and opens a UTF-8 JSON
- * object input on it. The receiving side's model then reads the object with its read options.
- * Deserialization failures become InvalidRequestException, and I/O failures become
- * IllegalStateException.
+ * When the request is applied, the text is opened as JSON and the receiving side's model reads the
+ * object from it.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -24,13 +21,11 @@
 /**
  * Sets a pointer value to an object that is deserialized from the JSON text carried by this request.
  */
-public class SetPointerValueFromJSONDataChangeRequest extends SetPointerValueFromJSONDataChangeRequestBase implements com.drarovan.ramona.protocol.requests.ISetPointerValueFromJSONDataChangeRequest
+public class SetPointerValueFromJSONDataChangeRequest extends SetPointerValueFromJSONDataChangeRequestBase implements ISetPointerValueFromJSONDataChangeRequest
 {
    public static SetPointerValueFromJSONDataChangeRequest create(int pObjectId, int pRelationshipId, String pObjectData)
    {
       SetPointerValueFromJSONDataChangeRequest lNewObject = new SetPointerValueFromJSONDataChangeRequest();
-      // The ids are set before the text, matching the order of the init chain in the other pointer
-      // requests.
       lNewObject.initSetPointerValueFromJSONDataChangeRequest(pObjectId, pRelationshipId, pObjectData);
       lNewObject.afterConstruction();
       assert RamonaClientServerJavaProject.nick(lNewObject.isInvariantValid());
@@ -44,32 +39,45 @@
    
    protected final void initSetPointerValueFromJSONDataChangeRequest(int pObjectId, int pRelationshipId, String pObjectData)
    {
+      // The ids are set before the text, matching the order of the init chain in the other pointer
+      // requests.
       super.initSetPointerValueChangeRequest(pObjectId, pRelationshipId);
       initSetPointerValueFromJSONDataChangeRequestProperties(pObjectData);
    }
    
+   /**
+    * Lets the receiving side's model read the new object from the JSON text of this request.
+    *
+    * @throws InvalidRequestException if the text is malformed JSON, or JSON that does not describe a
+    *    readable object
+    * @throws IllegalStateException if reading fails with an I/O error. The text is read from memory,
+    *    so this is not expected, and callers that only catch InvalidRequestException will not see it.
+    */
    @Override
    protected ModelObject getNewValue(ClientOrServer pClientOrServer) throws InvalidRequestException
    {
       try
       {
-         // The text is read from memory, so a serialization error, not an I/O failure, is the
-         // expected way for this to fail.
-         final ObjectInput lObjectInput = JSONSerializationFormat.getUTF8().createObjectInput(new StringReader(mObjectData));
+         final ObjectInput lObjectInput = openObjectData();
          return pClientOrServer.getModel().readObject(lObjectInput, pClientOrServer.getReadOptions());
       }
       catch (SerializationException e)
       {
-         // Malformed JSON, or JSON that does not describe a readable object, reports the request
-         // itself as invalid.
          throw new InvalidRequestException("Could not deserialize object from data", e);
       }
       catch (IOException e)
       {
-         // An IOException is rethrown unchecked, not reported as an invalid request, so callers
-         // that only catch InvalidRequestException will not see it.
          throw new IllegalStateException(e);
       }
+   }
+   
+   /**
+    * Opens a UTF-8 JSON object input on the text carried by this request. Failures are passed on as
+    * they are; getNewValue translates them.
+    */
+   private ObjectInput openObjectData() throws SerializationException, IOException
+   {
+      return JSONSerializationFormat.getUTF8().createObjectInput(new StringReader(mObjectData));
    }
    
    @Override
